Callers compare ids from View.getId() and MenuItem.getItemId() against these aliases one at a time. Nothing answers the simpler question of whether an id is one of them at all. That question matters most for the "no id" values: a view without an id reports -1 and a menu item without one reports 0. We want a single check that recognises every alias here and never counts those sentinel values.

The class only republishes R.id values as public static final ints, with nothing else around them. Click and menu handlers test one constant after another. BookmarkFragment checks `view.getId()` against `checkbox`. BookmarkView runs an if/else chain over `bookmark_menu_edit`, `bookmark_menu_addto_speeddial` and friends. If a handler first wants to know whether an id belongs to this set, it has to repeat every comparison. Nothing states that an id taken from a view or menu item that never had one is not a member. View.getId() gives -1 (View.NO_ID) for such views, and MenuItem.getItemId() gives 0 (Menu.NONE). Today those values fall through every chain silently, with nothing saying that is intended.

I want one membership test that lives beside the constants, so it cannot drift into each caller. The test should reject non-positive ids before scanning anything. Generated resource ids carry a non-zero package byte and are positive, so anything at or below zero cannot be a real alias. A `<= 0` guard covers both sentinels and any other bogus negative value.

The code offers two other routes. One is reflecting over the declared fields. That is slow, fragile under shrinking, and out of keeping with a file that is plain constants. The other is a Set. That would need boxing and an extra import for 35 entries. A private int array holding the same names in the same alphabetical order, with a linear scan, is simplest. It reads like the field list above it. A comment on the array says the two lists have to move together. I place the array after `viewpager` so that static initialisation, which runs in textual order, sees every field already set. That holds whether R.id values are compile-time constants or not. No existing constant changes its name or value, so every `findViewById` and `==` comparison elsewhere behaves exactly as now. The class Javadoc gains one sentence pointing at the new check, so the description of what the class offers stays true.

For examples: an id-less menu item passed in as 0 returns false at the guard, without touching the array. A plain view's -1 also returns false. Passing `LocalMediaQuery.drag` walks the array until it finds the `drag` entry and returns true. An R.id value that exists in the app but is not aliased here, say some unrelated layout's id, scans all 35 entries and returns false. Today none of these calls is possible. A caller would have to write the 35 comparisons itself, and would get "no match" for -1 and 0 only by accident of the values.

A test should check 0, -1 and Integer.MIN_VALUE all give false. It should check every public constant gives true, ideally by iterating the declared fields and calling the check on each, so that a newly added alias missing from the array fails loudly. It should also check one positive id outside the set gives false.

@@ -10,7 +10,8 @@
 
 /**
  * Constant aliases for the app's view and menu item id resources that its callers name; each value is exactly
- * the matching R.id id.
+ * the matching R.id id. isAlias tells whether an id taken from View.getId() or MenuItem.getItemId() is one of
+ * them, and never counts the "no id" values those methods return.
  */
 public abstract class LocalMediaQuery {
     /**
@@ -59,4 +60,35 @@
     public static final int toolbar = R.id.toolbar;
     public static final int url = R.id.url;
     public static final int viewpager = R.id.viewpager;
+
+    /**
+     * Every alias above, in the same order. Keep this in step with the fields when an entry is
+     * added or dropped, or isAlias will not recognise it.
+     */
+    private static final int[] ALIASES = {
+            back, bookmark_edit_layout, bookmark_location_info, bookmark_menu_addto_home,
+            bookmark_menu_addto_speeddial, bookmark_menu_copy_link, bookmark_menu_delete,
+            bookmark_menu_edit, bookmark_menu_open_background, bookmark_normal_layout, bottombar,
+            cancel, checkbox, clear_select_all, delete, done, drag, edit, edittext_name,
+            export_bookmarks, favicon, folder_title, history_normal_layout, import_bookmarks,
+            left_button, more, new_folder_layout, root_layout, select_all, selected, tablayout,
+            title, toolbar, url, viewpager
+    };
+
+    /**
+     * Returns whether id is one of the aliases above. A view without an id reports -1 (View.NO_ID)
+     * and a menu item without one reports 0 (Menu.NONE); generated ids are always positive, so
+     * those and any other non-positive value are rejected without scanning.
+     */
+    public static boolean isAlias(int id) {
+        if (id <= 0) {
+            return false;
+        }
+        for (int alias : ALIASES) {
+            if (alias == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
